The tools screen tests only ever answer yes when the history list asks before deleting. Nothing checks that backing out of a question keeps the entries, so a version that deletes as soon as it asks, or that treats a cancelled dialog as consent, would still pass. The delete menu is said to ask twice, yet the test would not notice if the second question disappeared. Please cover declining the long-press question and declining either question of the delete menu, in both the stored history and the visible rows. Users lose saved entries if this breaks.

The history list protects its entries with a question: a long-press on a row asks before deleting, and the delete menu item asks twice. The present tests go through that question with confirm(), which presses BUTTON_POSITIVE on whatever ShadowDialog.getLatestDialog() returns. No helper answers any other way, so the half of the contract that matters most to a user, that saying no keeps the data, has no check at all.

The gap is easy to see in historyRowsStarDeleteAndClear. It long-presses position 4, calls confirm(), and expects stored() to be 10.0.0.1 and example.com. If the long-press handler removed 10.0.0.9 immediately and only then showed the dialog, the final lists would be identical and the test would pass. The order of asking and deleting is therefore not pinned down.

There is a second weakness in confirm() itself. getLatestDialog() remembers the newest dialog even after it has closed. The delete menu part calls confirm() twice and explains in a comment that two separate dialogs appear, but nothing verifies that claim. The second call would simply press the button of the first, already closed dialog if no second one were shown.

Take that case with its values. Suppose the menu item asked only once and that single yes removed the entry that is not starred. Under the present lines the first confirm() leaves 10.0.0.1 in the store, the second confirm() clicks a button on a closed dialog, which is probably harmless, and the assertion on 10.0.0.1 holds. With the new check, the attempt to fetch the second question fails at once, because the newest dialog is no longer showing.

So I want one place that fetches the dialog awaiting an answer and insists that it is really open. I call it question(). It asserts that the newest dialog exists and isShowing(), with a message that says no dialog is waiting, and returns it as an AlertDialog. confirm() then presses the positive button on what question() returns and drains the looper as before, so a test that answers real questions gets the same effect from it.

For declining, I add cancel(). I considered pressing BUTTON_NEGATIVE to mirror confirm(), but these lines only establish that a positive button exists, and a missing negative button would give a NullPointerException instead of a useful failure. Dialog.cancel() is what the Back key ends in, it needs no button, and it runs any cancel listener the dialog has. It is the most general way of backing out.

After cancelling, the helper drains the main looper, just as confirm() does. Without that, work posted by a faulty cancel listener could land after the assertions and go unnoticed. It then checks that the dialog is closed and that getLatestDialog() still returns the same object. The second check means that a refused question does not lead on to another one, which matters for the delete menu, where a refusal of the first question must end the matter.

The expected state after every refusal is the same: the store holds 10.0.0.1, example.com and 10.0.0.9, and the rows read Starred, example.com, History, 10.0.0.1, 10.0.0.9. I put both comparisons into assertHistoryAsSeeded(). Checking the store and the list together is deliberate, since a row could survive on screen while its entry is gone from MainActivity.history, or the reverse. The opening assertion of the existing test compares exactly these five rows, so it can use the helper and gains the check of the store as well.

The long-press case covers two rows. Position 1 is the starred example.com row and position 4 is 10.0.0.9 under History. For each one the test long-presses, cancels and expects the seeded state. With position 4, for example, rows() still ends in 10.0.0.9 after the cancel, whereas a confirm there leaves four rows ending in 10.0.0.1. Both sections are worth a pass because the two kinds of row may not share all of their handling.

A refusal should also leave the screen usable. After the two cancelled questions the same test long-presses position 4 again and confirms, and it expects 10.0.0.1 and example.com in the store. This guards against a cancel that leaves a flag or a stale dialog behind and blocks the next question. It also proves that the cancelled long-press at position 4 was aimed at a row that really can be deleted, so the unchanged lists there are not the result of a press that did nothing.

The delete menu needs three passes in one test. The first cancels the first question. The second confirms the first question, checks that nothing has gone yet, and cancels the second one. The third confirms both and expects only example.com to remain, under the Starred header. The check between the two answers is the important one, because the comment in the existing test says that both dialogs must be confirmed before entries that are not starred are removed, and that statement becomes an assertion here.

In the existing test I also keep the first menu dialog in a local variable and use assertNotSame against the one that is open after the first yes. isShowing() alone would accept an implementation that showed the same dialog again, while the comment speaks of two separate dialogs. The final expectations there, 10.0.0.1 in the store and Starred followed by 10.0.0.1 in the rows, stay as they are. I also check in that test that the seeded state survives the long-press until confirm() is called, which closes the gap in the order of asking and deleting.

The touch test already ends with a dialog showing after the finger goes up, so it is a natural place to check that the gesture by itself deletes nothing. I add the seeded-state check there, then cancel, then check the state once more. The existing assertion that content_frame still holds ToolsFragment comes after that, so it still catches a release that opens the query, and it now covers the cancelled dialog as well.

All of this stays inside the test class and relies on the Android dialog API, the Robolectric shadows and the JUnit assertions, so the only new imports are assertFalse, assertNotSame and assertSame. The header comment describes the helpers, so it has to mention cancel(), the seeded-state check, and the fact that both answers fail when no dialog is open. One thing still has to be checked when the tests run: that the screen treats a cancel at the second menu question as a refusal of the whole action, which the existing comment implies.

@@ -4,7 +4,9 @@
  * rows() reads the ssid of every adapter item, and the section headers come out of it as "Starred"
  * and "History". stored() reads what MainActivity.history now holds. confirm() presses the
  * positive button of the newest AlertDialog and then drains the main looper, so the dialog's
- * effects have landed before the next assertion.
+ * effects have landed before the next assertion. cancel() backs out of that dialog without pressing
+ * a button and drains the looper too. Both fail when no dialog is waiting for an answer.
+ * assertHistoryAsSeeded() checks that the store and the list still hold what setup wrote.
  */
 package cz.gartelix.external.wifianalyzer.fragments;
 
@@ -38,6 +40,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +90,35 @@
         return stored;
     }
 
+    private void assertHistoryAsSeeded() {
+        assertEquals(Arrays.asList("10.0.0.1", "example.com", "10.0.0.9"), stored());
+        assertEquals(Arrays.asList("Starred", "example.com", "History", "10.0.0.1", "10.0.0.9"), rows());
+    }
+
+    private void longPress(int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.ll_content).performLongClick();
+    }
+
+    private AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog() also returns a dialog that has been closed, so without this check an
+        // answer could go to the previous question.
+        assertTrue("no dialog is waiting for an answer", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private void cancel() {
+        AlertDialog dialog = question();
+        // The Back key ends in the same call, and it does not depend on the dialog's buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A refused question must not lead on to another one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button click posts to the main looper; without it the store and
         // the list would still hold the old state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,10 +126,12 @@
 
     @Test
     public void historyRowsStarDeleteAndClear() {
-        assertEquals(Arrays.asList("Starred", "example.com", "History", "10.0.0.1", "10.0.0.9"), rows());
+        assertHistoryAsSeeded();
 
         // long-press asks, then deletes the entry from the store and the list
-        list.getAdapter().getView(4, null, list).findViewById(R.id.ll_content).performLongClick();
+        longPress(4);
+        // Nothing is deleted before the question is answered.
+        assertHistoryAsSeeded();
         confirm();
         assertEquals(Arrays.asList("10.0.0.1", "example.com"), stored());
         assertEquals(Arrays.asList("Starred", "example.com", "History", "10.0.0.1"), rows());
@@ -113,12 +147,52 @@
         // Position 2 is now example.com, which the click unstars before the delete menu item is
         // chosen.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog first = question();
         confirm();
         // Two separate dialogs appear, and both must be confirmed before non-starred entries are
         // removed.
+        assertNotSame(first, question());
         confirm();
         assertEquals(Arrays.asList("10.0.0.1"), stored());
         assertEquals(Arrays.asList("Starred", "10.0.0.1"), rows());
+    }
+
+    @Test
+    public void cancelledLongPressKeepsTheEntry() {
+        // Position 1 is the starred example.com row, position 4 is 10.0.0.9 under History.
+        for (int position : new int[]{1, 4}) {
+            longPress(position);
+            cancel();
+            assertHistoryAsSeeded();
+        }
+
+        // a refusal does not stop the same entry from being deleted later
+        longPress(4);
+        confirm();
+        assertEquals(Arrays.asList("10.0.0.1", "example.com"), stored());
+        assertEquals(Arrays.asList("Starred", "example.com", "History", "10.0.0.1"), rows());
+    }
+
+    @Test
+    public void deleteMenuCancelledAtEitherQuestionKeepsEverything() {
+        // refused at the first question
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        cancel();
+        assertHistoryAsSeeded();
+
+        // refused at the second question, and the first yes alone deletes nothing
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        confirm();
+        assertHistoryAsSeeded();
+        cancel();
+        assertHistoryAsSeeded();
+
+        // confirmed twice, only the starred entry is left
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        confirm();
+        confirm();
+        assertEquals(Arrays.asList("example.com"), stored());
+        assertEquals(Arrays.asList("Starred", "example.com"), rows());
     }
 
     @Test
@@ -136,6 +210,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The gesture only asks; the entries stay, also after the question is refused.
+        assertHistoryAsSeeded();
+        cancel();
+        assertHistoryAsSeeded();
         // The content frame still holds ToolsFragment, so the tap that ends the long-press did not
         // move to another screen.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ToolsFragment);
